The face_info and sale slots on a passport can only be reached one named accessor at a time: setFace_info1 through setFace_info9, getSale1 through getSale5. Any screen that lists a passport's face details or sale lines has to spell out every slot and repeat its own empty checks, and nothing states how many slots exist. I want to read and write these slots by their number, get the filled ones back in slot order, and fill them from a list in one step. The existing per-slot accessors must keep working unchanged.

Today the bean holds nine face_info strings and five sale strings as separate private fields, each with its own getter and setter that does nothing but read or write the field. The comment above face_info says it outright: a tenth slot means a new field plus its accessors, and code reading the slots must name each accessor. The sale comment describes the same pattern and notes that no count is stored. So the number of slots is fixed, but nothing in the class exposes that number, and there is no way to iterate over the slots.

The way the bean gets filled shows the cost. The services layer creates a PassportBean and calls setFace_info1 through setFace_info9 one after another, each with util.jsonToString on a key of the same name. Any code that displays these values has to do the mirror image: nine getter calls, each with its own check for null or empty text. Empty slots are probably common, since the bean stores whatever the JSON held and does no defaulting.

I don't want to turn the fields into an array. Keeping the existing fields and their setters matters for two reasons. The services code calls setFace_info1 and its siblings by name, and those calls must still compile and behave the same. The field set is also the serialized shape, and the header comment warns that changing it breaks earlier serialized forms. So the slots stay as they are, and I add access by slot number that dispatches to the existing fields.

For each group I add four methods. getFace_info(int) and setFace_info(int, String) take a slot number and reach the matching field through a switch. getFace_infos() returns the slots that hold text, in slot order. setFace_infos(List<String>) fills the slots from the start of the list. The sale group gets getSale(int), setSale(int, String), getSales() and setSales(List<String>) on the same pattern. I also add public constants FACE_INFO_COUNT = 9 and SALE_COUNT = 5, so callers can loop without hard-coding the counts and the bounds checks have one source.

The index is 1-based, matching the field names. A caller holding the key "face_info3" should pass 3, not 2. A 0-based scheme would put an off-by-one trap right beside the names it mirrors. Any index outside 1..FACE_INFO_COUNT, or outside 1..SALE_COUNT for sales, throws IndexOutOfBoundsException. The message names the group, the bad index and the allowed range, for example "face_info index 10 not in 1..9". Quietly returning null for slot 10 would hide a loop bound mistake. Throwing also fits what a list does for a bad position.

I considered having the list getter return all nine values including nulls, so positions match slot numbers. But the positional reading is already covered by getFace_info(int). What display code actually wants is the filled entries, so getFace_infos() skips null and zero-length strings. Whitespace-only text is kept, because the plain getters never trim and I don't want the list view to judge content more than it must. The returned list is unmodifiable. That makes it clear that changing it does not write back into the bean.

For the list setter the question is what happens to slots beyond the list. Filling only the first n slots and leaving the rest would mix new and old data. Take a bean whose sale3 holds "C" and call setSales with ["A", "B"]. The result would be A, B, C, which nobody asked for. So every slot past the list is set to null: sale1 becomes "A", sale2 becomes "B", and sale3 to sale5 become null. A null list clears all slots, the same as an empty one.

A list longer than the slot count throws IllegalArgumentException, and this check runs before any slot is written. So a rejected call leaves the bean exactly as it was, rather than half overwritten.

Here is a worked example. Suppose the JSON gives face_info1 "Gate A", face_info2 "" and face_info3 "Hall", with the other keys missing, so jsonToString probably yields null or empty for them. Today a caller gets those values only by calling getFace_info1, getFace_info2 and so on and filtering each one. With the change, getFace_infos() returns ["Gate A", "Hall"]. getFace_info(2) returns "" exactly as stored, and getFace_info(10) throws. getFace_info1() still returns "Gate A", because it reads the same field.

The list methods follow JavaBeans naming, so introspection will see new properties named face_infos and sales. The program appears to build and read JSON by hand through util.jsonToString, so probably no getter-driven mapper emits this bean. That is worth checking before relying on it.

Serialization needs an honest note. The instance fields stay as they are, so the stream contents for a given passport do not change. But the class declares no serialVersionUID, and the runtime derives the default id from non-private members as well as fields. New public methods and constants therefore shift that id. Forms written by an older build would then fail to load. The bean is probably only serialized in-process, for example when handing a passport between screens, so nothing persisted should depend on the old id; that still needs confirming. The header comment currently mentions only field changes as affecting the id, so I correct it to mention non-private methods too. I also change its "every getter and setter only reads or writes its field" to say plain accessors, noting that the indexed and list accessors work on those same fields.

Two other comments become false and must change. The face_info comment says code must name each accessor; it should now say that a tenth slot also needs a case in the indexed accessors and a new FACE_INFO_COUNT. The sale comment should mention SALE_COUNT and the indexed access. Adding slots later then means touching the field, its accessors, the switch cases and the constant, and the comments say so.

Tests should pin down several things. Round-tripping setFace_info(i, v) and getFace_info(i) must agree with the named accessor for every i from 1 to 9, and likewise for sales 1 to 5. Indexes 0 and 10 for face_info, and 0 and 6 for sale, must throw IndexOutOfBoundsException. getFace_infos() must skip null and "" but keep order, and the list it returns must reject add. setSales must null out trailing slots and accept null as "clear all". A list of ten face_info values must throw and leave every existing slot untouched. The existing service test, which reads getOrder_code, getOrder_spot_name and getFace, is unaffected.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No other file needs to change: the services layer can keep its nine explicit setter calls, or later switch to a loop over FACE_INFO_COUNT, and either way fills the same fields.

@@ -1,17 +1,27 @@
 /*
  * Holds one record as plain String fields grouped by prefix: order_ fields, the record's own times
  * and code, a face value with nine face_info slots, a sale_style with five sale slots, two prices,
- * an expiry and a status. Every getter and setter only reads or writes its field, with no parsing,
- * validation or defaulting. Any field may therefore be null until set, and numeric-looking values
- * such as prices and coordinates stay text for callers to convert. The class implements
- * Serializable without declaring serialVersionUID, so the runtime derives the id from the class
- * shape, and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * an expiry and a status. Every plain getter and setter only reads or writes its field, with no
+ * parsing, validation or defaulting; the indexed and list accessors for the face_info and sale
+ * slots read and write those same fields. Any field may therefore be null until set, and
+ * numeric-looking values such as prices and coordinates stay text for callers to convert. The
+ * class implements Serializable without declaring serialVersionUID, so the runtime derives the
+ * id from the class shape, including its non-private methods, and adding, removing or retyping a
+ * field or such a method makes earlier serialized forms unreadable.
  */
 package com.dramevik.lineyour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassportBean implements Serializable{
+
+	/** Number of face_info slots, numbered 1 to FACE_INFO_COUNT like the field names. */
+	public static final int FACE_INFO_COUNT = 9;
+	/** Number of sale slots, numbered 1 to SALE_COUNT like the field names. */
+	public static final int SALE_COUNT = 5;
 
 	/**
 	 * The order_ fields form a set separate from the unprefixed add_time, edit_time and code
@@ -40,7 +50,8 @@
 	private String face;
 	/**
 	 * The nine face_info slots are independent fields rather than an array, so a tenth slot means
-	 * adding a field plus its getter and setter, and code reading them must name each accessor.
+	 * adding a field plus its getter and setter, a case in each indexed accessor and a new
+	 * FACE_INFO_COUNT; callers may name each accessor or go through the indexed and list ones.
 	 */
 	private String face_info1;
 	private String face_info2;
@@ -55,7 +66,7 @@
 	private String sale_style;
 	/**
 	 * The sale1 to sale5 slots follow the same pattern as face_info: fixed, separately named
-	 * fields with no count stored alongside them.
+	 * fields whose count is SALE_COUNT, reachable by number through the indexed accessors.
 	 */
 	private String sale1;
 	private String sale2;
@@ -222,6 +233,74 @@
 	public void setFace_info9(String face_info9) {
 		this.face_info9 = face_info9;
 	}
+	/**
+	 * Returns face_info slot {@code index}, counted from 1 like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and FACE_INFO_COUNT
+	 */
+	public String getFace_info(int index) {
+		switch (index) {
+		case 1: return face_info1;
+		case 2: return face_info2;
+		case 3: return face_info3;
+		case 4: return face_info4;
+		case 5: return face_info5;
+		case 6: return face_info6;
+		case 7: return face_info7;
+		case 8: return face_info8;
+		case 9: return face_info9;
+		default: throw new IndexOutOfBoundsException("face_info index " + index + " not in 1.." + FACE_INFO_COUNT);
+		}
+	}
+	/**
+	 * Sets face_info slot {@code index}, counted from 1 like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and FACE_INFO_COUNT
+	 */
+	public void setFace_info(int index, String face_info) {
+		switch (index) {
+		case 1: face_info1 = face_info; break;
+		case 2: face_info2 = face_info; break;
+		case 3: face_info3 = face_info; break;
+		case 4: face_info4 = face_info; break;
+		case 5: face_info5 = face_info; break;
+		case 6: face_info6 = face_info; break;
+		case 7: face_info7 = face_info; break;
+		case 8: face_info8 = face_info; break;
+		case 9: face_info9 = face_info; break;
+		default: throw new IndexOutOfBoundsException("face_info index " + index + " not in 1.." + FACE_INFO_COUNT);
+		}
+	}
+	/**
+	 * Returns the face_info slots that hold text, in slot order, as an unmodifiable list. Null and
+	 * empty slots are skipped, so a list position need not match the slot number.
+	 */
+	public List<String> getFace_infos() {
+		List<String> infos = new ArrayList<String>();
+		for (int i = 1; i <= FACE_INFO_COUNT; i++) {
+			String info = getFace_info(i);
+			if (info != null && info.length() > 0) {
+				infos.add(info);
+			}
+		}
+		return Collections.unmodifiableList(infos);
+	}
+	/**
+	 * Fills the face_info slots from the start of {@code infos} and sets every later slot to null.
+	 * A null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if infos has more than FACE_INFO_COUNT entries; no slot is
+	 *         changed in that case
+	 */
+	public void setFace_infos(List<String> infos) {
+		int size = infos == null ? 0 : infos.size();
+		if (size > FACE_INFO_COUNT) {
+			throw new IllegalArgumentException("at most " + FACE_INFO_COUNT + " face_info values, got " + size);
+		}
+		for (int i = 1; i <= FACE_INFO_COUNT; i++) {
+			setFace_info(i, i <= size ? infos.get(i - 1) : null);
+		}
+	}
 	public String getSale_style() {
 		return sale_style;
 	}
@@ -258,6 +337,66 @@
 	public void setSale5(String sale5) {
 		this.sale5 = sale5;
 	}
+	/**
+	 * Returns sale slot {@code index}, counted from 1 like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SALE_COUNT
+	 */
+	public String getSale(int index) {
+		switch (index) {
+		case 1: return sale1;
+		case 2: return sale2;
+		case 3: return sale3;
+		case 4: return sale4;
+		case 5: return sale5;
+		default: throw new IndexOutOfBoundsException("sale index " + index + " not in 1.." + SALE_COUNT);
+		}
+	}
+	/**
+	 * Sets sale slot {@code index}, counted from 1 like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SALE_COUNT
+	 */
+	public void setSale(int index, String sale) {
+		switch (index) {
+		case 1: sale1 = sale; break;
+		case 2: sale2 = sale; break;
+		case 3: sale3 = sale; break;
+		case 4: sale4 = sale; break;
+		case 5: sale5 = sale; break;
+		default: throw new IndexOutOfBoundsException("sale index " + index + " not in 1.." + SALE_COUNT);
+		}
+	}
+	/**
+	 * Returns the sale slots that hold text, in slot order, as an unmodifiable list. Null and
+	 * empty slots are skipped, so a list position need not match the slot number.
+	 */
+	public List<String> getSales() {
+		List<String> sales = new ArrayList<String>();
+		for (int i = 1; i <= SALE_COUNT; i++) {
+			String sale = getSale(i);
+			if (sale != null && sale.length() > 0) {
+				sales.add(sale);
+			}
+		}
+		return Collections.unmodifiableList(sales);
+	}
+	/**
+	 * Fills the sale slots from the start of {@code sales} and sets every later slot to null.
+	 * A null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if sales has more than SALE_COUNT entries; no slot is
+	 *         changed in that case
+	 */
+	public void setSales(List<String> sales) {
+		int size = sales == null ? 0 : sales.size();
+		if (size > SALE_COUNT) {
+			throw new IllegalArgumentException("at most " + SALE_COUNT + " sale values, got " + size);
+		}
+		for (int i = 1; i <= SALE_COUNT; i++) {
+			setSale(i, i <= size ? sales.get(i - 1) : null);
+		}
+	}
 	public String getPrice() {
 		return price;
 	}
